When the system recreates the add/edit profile screen, for example on rotation or after reclaiming it while the location search or gallery is in front, the form falls back to what it was opened with. A newly chosen birth date, time, place or picture is lost without a word, and an edit can then be saved with the old details.

Whatever the user has chosen should still be there after recreation, both on screen and in what is saved. That includes the workspace being worked in, and a location offset that matches the chosen place even if its lookup was unfinished. Opening the screen fresh should behave as today.

The form's state lives in plain activity fields, as the header comment says: the birth date and time, the dob_st and tob_st strings, and place, lat, lon and locationOffset. A recreated activity is a new object, so those fields start from their initialisers again. onCreate then fills them from the intent, and the intent still holds only what the screen was launched with. Nothing in that path looks at savedInstanceState, so every choice made since launch is gone.

The birth date shows this plainly. Suppose the Date extra is "05-03-1990" and the user changes the day to 6, so sel_day is 6. After recreation, readBirthDetails runs again with "05-03-1990", and the form is back on day 5. With the new lines that call still runs first, but restoreForm follows it and sets sel_day to 6 together with the saved dob_st and the saved text of mydate.

The place behaves the same way. With a Place extra of "Lima" and a later pick of "Quito", the recreated screen reads "Lima" from the intent, and Quito's coordinates are lost too. Under the new lines place, lat and lon come back as one set, and txtPlace shows "Quito". This matters most in an edit, because the old values are complete and plausible, so probably nothing warns the user before they are sent.

Some of the form already looks after itself. saveProfile reads the name from edtProfileName, and an EditText with an id saves its own text in the view hierarchy state. Radio buttons do the same with their checked state. A plain TextView does not keep its text by default, so mydate, txtTimeofBirth and txtPlace need explicit help, and so does every field that has no widget behind it.

locationPreference falls between those two groups. The radio button would come back checked by itself while the field returned to the extra's value or to "Precise", so the screen could show one preference and the form could send the other. I therefore save the field and restore it early in onCreate. The code that checks the radio buttons from locationPreference should then start from the right value, and the widget's own restored state agrees with it.

I considered moving the form into the ViewModel, since it already survives configuration changes. It does not survive the process being killed, though, which is exactly the risk while another activity such as the location search is in front. The date and time listeners live in other files and probably write straight into the public fields, so moving those fields would spread the change further. The instance state Bundle covers both situations and leaves the field names alone.

The restore has to come after readBirthDetails, because that function writes the date and time from the extras into the same fields and views. Run the other way round, the extras would win again. Layering the saved values over the normal start also means that a first launch, where savedInstanceState is null, follows the same steps as today.

For the date and time I save the text on the views next to the numbers and strings. The pickers may show a format different from dob_st or tob_st, and I do not want to guess it. The text is put back only when the matching string is not empty, so an unset field keeps whatever label the layout gives it. displayTime takes the restored time text as well, so the field and the view stay together.

masterToken has a quieter form of the same problem. Without a MasterToken extra it comes from EnterpriseDashboardActivity.selectedMasterToken, which is probably held only in memory. After a process restart that may be blank, and after a switch of workspace it may name a different one. AddProfileInsertHandler passes activity.masterToken to updateProfilePicture, so a wrong value would affect the upload too. The saved token now comes first, then the extra, then the dashboard.

The picture needs only its path in the Bundle, because setPicture has already copied the image to a file. Putting the bitmap itself in the Bundle would risk its size limit. The system may delete cached files, so restoreForm checks that the file still exists. If it does not, thePic1 stays null and the screen shows the picture or letter it would show on a fresh start. Both paths go through showPicture, so the file, the image and the hidden nameChar cannot drift apart.

The location offset is the subtle part. It arrives through a GetUTC callback, and that callback belongs to the activity instance that asked. If the screen is recreated before the answer comes, the answer lands in the old object, and the new one would hold Quito's coordinates with Lima's offset. That is worse than losing both, because the mix looks valid. offsetPending records that an answer is outstanding, and a restored form with that flag set asks again for the restored lat and lon.

requestLocationOffset keeps the present rule that nothing is requested when lat is empty, and locationOffset still holds its previous value until the answer arrives. An empty lat also clears offsetPending, so a restored form never looks up blank coordinates. If the answer comes after the state was saved but before the process dies, the Bundle still says pending, and the result is one extra request rather than a wrong offset. Two overlapping lookups can still finish in either order, as they can today, and I leave that alone.

A result from the location search is delivered after onCreate, so a place picked while this activity was destroyed is applied on top of the restored form, which is the right order. A date or time dialog that is open during recreation is not kept, only the last confirmed value. GetUTC can now also start during onCreate, and it still has to be checked that it makes no assumption about the window being visible at that point.

A test should launch the screen with a full set of extras, change the date, time, place, preference and picture, call recreate() on an ActivityScenario, and compare both the fields and the visible texts. A second case should recreate while the offset lookup is unanswered and expect a new request with the restored coordinates. A third should delete the copied picture before recreation and expect thePic1 to be null. A plain launch should show that the extras are still used when there is no saved state.

@@ -3,7 +3,8 @@
  * place and image pickers, and sends the form to EnterpriseViewModel. The form's state lives in
  * the activity's fields: the birth date and time as numbers, the dob_st and tob_st strings that
  * saveProfile requires, and place, lat, lon and locationOffset, which the location search result
- * replaces. saveProfile disables the button, shows ProgressHUD and calls insertProfile or
+ * replaces. onSaveInstanceState keeps that state, and restoreForm puts it back when the activity is
+ * recreated. saveProfile disables the button, shows ProgressHUD and calls insertProfile or
  * editProfile. The observer on insertProfileLiveData passes each reply to AddProfileInsertHandler.
  * updateProfilePicture sends the cached picture file through Retrofit and leaves the outcome to
  * PictureUploadCallback.
@@ -111,6 +112,31 @@
     private var locationOffset = ""
     private var gender = ""
     private var locationPreference = "Precise"
+    /**
+     * True while the offset of the current lat and lon has been asked for and not yet received. A
+     * recreated activity then asks again, because the answer goes to the old instance.
+     */
+    private var offsetPending = false
+
+    private companion object {
+        const val STATE_MASTER_TOKEN = "state_master_token"
+        const val STATE_DAY = "state_day"
+        const val STATE_MONTH = "state_month"
+        const val STATE_YEAR = "state_year"
+        const val STATE_DOB = "state_dob"
+        const val STATE_DOB_TEXT = "state_dob_text"
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_TOB = "state_tob"
+        const val STATE_TOB_TEXT = "state_tob_text"
+        const val STATE_PLACE = "state_place"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LON = "state_lon"
+        const val STATE_OFFSET = "state_offset"
+        const val STATE_OFFSET_PENDING = "state_offset_pending"
+        const val STATE_LOCATION_PREFERENCE = "state_location_preference"
+        const val STATE_PICTURE = "state_picture"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +152,11 @@
 
         // Only the exact string "Y" turns on edit mode. A missing or different value means add.
         isEdit = intent.getStringExtra("IsEdit") == "Y"
-        // With no MasterToken extra, the dashboard's selected master token is used.
-        masterToken = intent.getStringExtra("MasterToken") ?: EnterpriseDashboardActivity.selectedMasterToken
+        // A recreated activity keeps the token it had. Otherwise, with no MasterToken extra, the
+        // dashboard's selected master token is used.
+        masterToken = savedInstanceState?.getString(STATE_MASTER_TOKEN)
+            ?: intent.getStringExtra("MasterToken")
+            ?: EnterpriseDashboardActivity.selectedMasterToken
         profileId = intent.getStringExtra("ProfileId") ?: ""
         userToken = intent.getStringExtra("UserToken") ?: ""
         place = intent.getStringExtra("Place") ?: ""
@@ -157,6 +186,8 @@
         // Runs after the views are set up because it writes the parsed date and time into mydate
         // and txtTimeofBirth.
         readBirthDetails(intent.getStringExtra("Date") ?: "", intent.getStringExtra("Time") ?: "")
+        // Has to follow everything read from the extras, so that the user's later choices win.
+        savedInstanceState?.let { restoreForm(it) }
         // Hiding only affects the views. saveProfile still requires dob_st, tob_st and place, so
         // with this flag they have to arrive in the extras.
         if (intent.getStringExtra("hideBirthDetail") == "Y") {
@@ -245,6 +276,54 @@
         }
     }
 
+    /** The name and the radio buttons are not kept here, because those views save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MASTER_TOKEN, masterToken)
+        outState.putInt(STATE_DAY, sel_day)
+        outState.putInt(STATE_MONTH, sel_mon)
+        outState.putInt(STATE_YEAR, sel_year)
+        outState.putString(STATE_DOB, dob_st)
+        outState.putString(STATE_DOB_TEXT, binding.mydate.text.toString())
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_TOB, tob_st)
+        outState.putString(STATE_TOB_TEXT, binding.txtTimeofBirth.text.toString())
+        outState.putString(STATE_PLACE, place)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_OFFSET, locationOffset)
+        outState.putBoolean(STATE_OFFSET_PENDING, offsetPending)
+        outState.putString(STATE_LOCATION_PREFERENCE, locationPreference)
+        outState.putString(STATE_PICTURE, thePic1?.path)
+    }
+
+    /** Puts the state kept by onSaveInstanceState over the values read from the extras. */
+    private fun restoreForm(state: Bundle) {
+        sel_day = state.getInt(STATE_DAY)
+        sel_mon = state.getInt(STATE_MONTH)
+        sel_year = state.getInt(STATE_YEAR)
+        dob_st = state.getString(STATE_DOB, "")
+        // An unset date or time keeps the text the layout gives it.
+        if (dob_st.isNotEmpty()) binding.mydate.text = state.getString(STATE_DOB_TEXT, "")
+        hour = state.getInt(STATE_HOUR)
+        minute = state.getInt(STATE_MINUTE)
+        tob_st = state.getString(STATE_TOB, "")
+        if (tob_st.isNotEmpty()) {
+            displayTime = state.getString(STATE_TOB_TEXT, "")
+            binding.txtTimeofBirth.text = displayTime
+        }
+        place = state.getString(STATE_PLACE, "")
+        binding.txtPlace.text = place
+        lat = state.getString(STATE_LAT, "")
+        lon = state.getString(STATE_LON, "")
+        locationOffset = state.getString(STATE_OFFSET, "")
+        locationPreference = state.getString(STATE_LOCATION_PREFERENCE, locationPreference)
+        // The system may have cleared the cached copy in the meantime.
+        state.getString(STATE_PICTURE)?.let { File(it) }?.takeIf { it.exists() }?.let { showPicture(it) }
+        if (state.getBoolean(STATE_OFFSET_PENDING)) requestLocationOffset()
+    }
+
     private fun saveProfile() {
         val name = binding.edtProfileName.text.toString().trim()
         // Checks run in this order, and only the first missing field's message is shown.
@@ -311,12 +390,16 @@
             contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
-            thePic1 = file
-            binding.image.loadCircle(file)
-            binding.nameChar.gone()
+            showPicture(file)
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    private fun showPicture(file: File) {
+        thePic1 = file
+        binding.image.loadCircle(file)
+        binding.nameChar.gone()
     }
 
     /** Uploads thePic1 for the profile (enterprise/uploadimage); PictureUploadCallback ends the screen. */
@@ -345,15 +428,22 @@
             lat = data.getStringExtra("LATITUDE") ?: ""
             lon = data.getStringExtra("LONGITUDE") ?: ""
             binding.txtPlace.text = place
-            // The offset arrives later through the callback, and locationOffset keeps its previous
-            // value until then. Without a latitude it is not refreshed at all.
-            if (lat.isNotEmpty()) {
-                GetUTC(this, lat, lon, object : GetUTC.Callback {
-                    override fun onResponse(response: String?) {
-                        locationOffset = response ?: ""
-                    }
-                })
+            requestLocationOffset()
+        }
+    }
+
+    /**
+     * Asks for the offset of lat and lon. It arrives later through the callback, and locationOffset
+     * keeps its previous value until then. Without a latitude it is not refreshed at all.
+     */
+    private fun requestLocationOffset() {
+        offsetPending = lat.isNotEmpty()
+        if (!offsetPending) return
+        GetUTC(this, lat, lon, object : GetUTC.Callback {
+            override fun onResponse(response: String?) {
+                offsetPending = false
+                locationOffset = response ?: ""
             }
-        }
+        })
     }
 }
